When the cache grows past the limit chosen in the cache settings, the watcher deletes everything: the box files fetched to the phone and every thumbnail, including ones fetched moments ago that will have to be fetched again. Some users would rather keep what they used recently and lose only the oldest files, just enough to bring the cache back under the limit. This should be an opt-in setting, stored with the existing limit. With it off, which is the default, the watcher must behave exactly as today. The manual "clear cache" action must stay a full clear.

Today `checkCache` compares `getCacheSize()` with `getCacheLimitMB() * 1024 * 1024`. When the size is larger it logs "cache over its limit, cleared" and calls `clearCache`. That method runs `UtilTools.deleteFileTree` on both folders from `cacheFolders()`, the app's cache folder and the thumbnail folder, and then broadcasts `ClearCacheFileNotify`. So crossing the limit by one byte costs the whole cache. The watcher runs every minute, so a user who is steadily near the limit keeps losing everything, and a cache that should be warm keeps starting from empty.

What I want is a second policy for the automatic check: remove files oldest first until the total is back at or under the limit. It is a user choice and not a replacement, because a full wipe has its uses and is what the settings screen's clear button promises. I keep it next to the limit in the same "cacheset" preferences, under a new boolean key "trimoldest" that defaults to false. I add `isTrimOldestEnabled` and `setTrimOldestEnabled`, shaped like `getCacheLimitMB` and `setCacheLimitMB`, so the settings screen can offer a toggle. No existing key or stored value changes meaning.

I considered changing `clearCache` itself, but the cache settings screen calls it directly as the explicit clear action, and it should still empty everything. So `clearCache` stays as it is. `checkCache` picks between it and a new private `trimCache`. I also considered giving a limit of 0 the meaning "never clear" or something similar. The home page test sets the limit to 0, probably to force a clear on the next check, so 0 keeps its plain meaning.

`checkCache` now computes the byte limit and the current size once, into `limitBytes` and `size`. The `>` comparison is unchanged, so the trigger point is identical. Only the action inside differs. With trimming off it logs the same message and calls `clearCache`, exactly as now. With trimming on it logs "cache over its limit, oldest files removed" and hands the size and the limit to `trimCache`. That way the trees are not walked a second time just to learn the starting total.

`trimCache` gathers every plain file under both folders through a new static `collectFiles`. That helper recurses on `listFiles()` and treats a null result as "not a directory", adding the entry only if `isFile()` holds. This covers a missing folder, a folder that cannot be read and a plain file, without a separate existence check. The list is sorted by `lastModified` ascending with an explicit comparison of the two longs. Subtracting and casting to int would overflow for timestamps far apart, and I avoid `Long.compare` to stay with calls the code base plainly has. Then it deletes from the oldest, subtracting a file's length only when `delete()` succeeds, and stops as soon as `size <= limitBytes`. If deletes fail, the loop simply runs out of files, and the next pass a minute later tries again.

A worked example with the default limit of 200 gives a byte limit of 209,715,200. Say the two folders hold 262,144,000 bytes, which is 250 MB. Now every file in both trees goes and the cache drops to zero. With trimming on, the oldest files go until roughly 52,428,800 bytes are gone. The newest 200 MB or so stays, slightly less, because the file that crosses the line is removed whole. With a limit of 0 and trimming on, `limitBytes` is 0 and every file is removed, but the folders themselves remain, unlike `deleteFileTree`. That is harmless for the code here, since `collectFiles` copes with any folder shape.

One subtlety is that the starting total comes from `UtilTools.getFileTreeSize`, while the running subtraction uses `File.length()`. These probably agree, as a tree size is most likely the sum of file lengths. If they did not, the worst case is deleting a little more or less than needed, and the next minute's check corrects it. Empty subfolders left behind are not cleaned up. They cost nothing against the size, and removing them risks racing with code that is writing into them.

After trimming I still broadcast `ClearCacheFileNotify`, since files that listeners may have been showing are gone. Receivers probably reload or re-check what they display, which is correct after a partial removal too. The intent name is unchanged, because listeners elsewhere rely on it.

The comments need mending. The header comment says `checkCache` deletes both trees, and the class Javadoc says the watcher clears the cache. Both become false when trimming is on, so both now mention the oldest-first option. The existing comment about long arithmetic in `checkCache` still holds and stays with the computation, which moves into `limitBytes`. New imports are `ArrayList`, `Collections`, `Comparator` and `List` from java.util.

A test should set the limit low with trimming enabled, create files with distinct modification times whose total exceeds it, and call `checkCache`. It should then assert that the oldest files are gone, the newest survive, and the remaining size is at or under the limit. A second case with trimming left at its default should confirm `getCacheSize()` drops to 0 as before, and `isTrimOldestEnabled()` should read false on fresh preferences.

@@ -3,7 +3,8 @@
  * megabyte limit kept in the cacheset preferences, 200 by default. startWatchOnCache starts one
  * daemon thread that calls checkCache every minute until setRunning(false) or an interrupt.
  * checkCache deletes both trees and broadcasts ClearCacheFileNotify when their total exceeds the
- * limit.
+ * limit; with the trimoldest preference set it instead deletes files oldest first until the total
+ * is back at or under the limit, then broadcasts the same notice.
  */
 package valsadex.BasicHandleRelated.cache;
 
@@ -16,10 +17,15 @@
 import valsadex.BasicHandleRelated.logmanage.LogWD;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Keeps the app's cache (box files fetched to the phone, thumbnails) under the limit the cache
- * settings keep: a watcher clears it once it grows past the limit and sends ClearCacheFileNotify.
+ * settings keep: a watcher clears it once it grows past the limit and sends ClearCacheFileNotify,
+ * or, when the trim-oldest option is on, removes only the oldest files needed to get back under it.
  */
 public class CacheSetHandle {
 	private static final long CHECK_INTERVAL_MS = 60 * 1000;
@@ -44,6 +50,20 @@
 		return new File[]{new File(AppPathInfo.getAppPath() + "cache"), new File(AppPathInfo.getThumbPath())};
 	}
 
+	// adds every plain file under file (or file itself) to files
+	private static void collectFiles(File file, List<File> files) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			if (file.isFile()) {
+				files.add(file);
+			}
+			return;
+		}
+		for (File child : children) {
+			collectFiles(child, files);
+		}
+	}
+
 	private SharedPreferences preferences() {
 		return mContext.getSharedPreferences("cacheset", Context.MODE_PRIVATE);
 	}
@@ -54,6 +74,15 @@
 
 	public void setCacheLimitMB(long limitMB) {
 		preferences().edit().putLong("limit", limitMB).apply();
+	}
+
+	// when set, checkCache removes the oldest files instead of clearing everything
+	public boolean isTrimOldestEnabled() {
+		return preferences().getBoolean("trimoldest", false);
+	}
+
+	public void setTrimOldestEnabled(boolean trimOldest) {
+		preferences().edit().putBoolean("trimoldest", trimOldest).apply();
 	}
 
 	// bytes the cache holds
@@ -76,10 +105,42 @@
 	public void checkCache() {
 		// The megabyte limit is converted to bytes, so 200 gives 209,715,200; because the limit is
 		// a long, the product is computed in long arithmetic.
-		if (getCacheSize() > getCacheLimitMB() * 1024 * 1024) {
-			LogWD.writeMsg(this, 4, "cache over its limit, cleared");
-			clearCache();
+		long limitBytes = getCacheLimitMB() * 1024 * 1024;
+		long size = getCacheSize();
+		if (size > limitBytes) {
+			if (isTrimOldestEnabled()) {
+				LogWD.writeMsg(this, 4, "cache over its limit, oldest files removed");
+				trimCache(size, limitBytes);
+			} else {
+				LogWD.writeMsg(this, 4, "cache over its limit, cleared");
+				clearCache();
+			}
 		}
+	}
+
+	// deletes files oldest first until the cache holds no more than limitBytes
+	private void trimCache(long size, long limitBytes) {
+		List<File> files = new ArrayList<File>();
+		for (File folder : cacheFolders()) {
+			collectFiles(folder, files);
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (File file : files) {
+			if (size <= limitBytes) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				size -= length;
+			}
+		}
+		mContext.sendBroadcast(new Intent("ClearCacheFileNotify"));
 	}
 
 	public void startWatchOnCache() {
